Getting the cities of a province takes its position in the province list; there is no way to ask by name. Code that holds only a province name should be able to get that province's cities directly, with an empty result for unknown names. The existing lists must keep working as they do.

Provinces and Cities are two public static lists tied together only by position: Cities.get(i) belongs to Provinces.get(i). That suits a picker that already has a selected index. It is awkward for code that starts from a name, because that code has to search Provinces itself, handle the not-found case and then index into Cities. DoctorEditBankCardActivity takes both lists, and a screen that edits an existing bank card probably starts from a stored province name, though that still has to be checked.

I want the lookup to live beside the lists, since this class is what establishes their alignment. Replacing the pair with a map keyed by name would be tidier in isolation, but Provinces, Cities and Banks are read directly by the activity, so their types and order have to stay. A static citiesOf(String) that finds the index with Provinces.indexOf and returns the matching entry of Cities adds the feature without touching those fields. The comment on Cities should point to it, so that someone reading about the index rule finds the shorter route.

With Provinces holding "P" and "Q" and Cities holding ["AB"] and ["CD", "EF"], a caller today must work out that "Q" is at 1 before calling Cities.get(1). With the method, citiesOf("Q") gives ["CD", "EF"] directly. For "X", indexOf gives -1, and passing that straight to Cities.get would throw; citiesOf("X") gives an empty list instead. A null name and a call made before init has filled the lists end the same way.

Matching is exact, so "Q " does not find "Q", and a name listed twice resolves to its first entry. For a known province I return the very list held in Cities, just as Cities.get(i) does, so a caller that modifies it changes the shared data; the comment should say so. A test should pin down a known name at an index other than 0, an unknown name, and that the returned list is the same object as the Cities entry.

@@ -19,6 +19,7 @@
     public static ArrayList<String> Provinces = new ArrayList<>();
     /**
      * Index-aligned with Provinces: Cities.get(i) holds the cities of Provinces.get(i).
+     * With only a province name at hand, use citiesOf.
      */
     public static ArrayList<ArrayList<String>> Cities = new ArrayList<>();
     public static ArrayList<String> Banks = new ArrayList<>();
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Looks up the cities of a province by name, without needing its index in Provinces.
+     * The match is exact; if a name is listed twice, the first entry wins.
+     * Returns the list held in Cities itself, not a copy, or a new empty list when the name is
+     * unknown or init has not run yet.
+     */
+    public static ArrayList<String> citiesOf(String province) {
+        int index = Provinces.indexOf(province);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return Cities.get(index);
+    }
+
     public static void init(Context context) {
         loadCities(context);
         loadBanks(context);
